Every time the icon or message field changes its value, the binding re-registers its listener on that field, even though the field being observed is still the same. Those updates are the most frequent rebinds this binding does. Re-registering should happen only when the view model itself is set or everything is invalidated.

Today `executeBindings` takes the dirty bits and enters the icon block when any bit in 0xd is set, and the message block when any bit in 0xe is set. Inside each block it calls `updateRegistration` unconditionally before writing the view. The common case is a plain `set()` on one of the observable fields. That goes through `onFieldChange` and dirties only 0x1 or 0x2, and the view model is unchanged. So the listener is being "moved" onto the field it is already attached to. Each such call still has to look up and compare the existing listener on every value update. That is wasted work on the path that runs most often.

A field can only change identity when the view model changes. That happens through bit 0x4 from `setViewModel` or through 0x8 from `invalidateAll`. So I compute once whether `dirtyFlags & 0xc` is non-zero, and only then call `updateRegistration` in each block. I considered skipping the rebind entirely in `setViewModel` when the same instance is passed again. That would change `notifyPropertyChanged` and `hasPendingBindings` behaviour for callers, so I leave it alone. Gating the registration keeps every view write exactly as it is.

Two examples. After `messages.set("x")` only 0x2 is dirty. The icon block is skipped as before. The message block runs, but it now goes straight to `setText` without touching registration. After `setViewModel(vm)`, 0x4 is dirty, so both blocks run and both registrations happen as before. The first bind behaves the same way through 0x8, which the constructor's `invalidateAll` sets.

One edge case: this relies on `getIconFlow()` and `getMessages()` returning the same field instances for the life of a view model, which is probably true for these getters. If a view model swapped a field in place, its new field's `set()` would not reach `onFieldChange` either, so the old code did not cover that case reliably. The header comment and the in-block comment about moving the listener must say that re-registration now only follows a view-model change. A test should check that repeated `set()` calls still update the text and icon, and that swapping view models stops updates from the old fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps the error icon and message in step with the ErrorDisplay's two observable fields.
  * setViewModel and onFieldChange only record dirty bits under the lock. executeBindings later
- * takes and clears those bits and rewrites just the views whose bits are set. It also re-registers
- * a listener on each field it reads.
+ * takes and clears those bits and rewrites just the views whose bits are set. When the view model
+ * was set or everything was invalidated, it also re-registers a listener on each field it reads.
  */
 package unnamed;
 
@@ -105,18 +105,25 @@
             mDirtyFlags = 0;
         }
         ErrorDisplay viewModel = mViewModel;
+        // Only the view model (0x4) and full-rebind (0x8) bits can change which fields are observed;
+        // a plain field change keeps the listener it already has.
+        boolean rebindFields = (dirtyFlags & 0xcL) != 0;
         // 0xd covers the icon, view model and full-rebind bits. For example, after messages.set()
         // only 0x2 is dirty, so this block is skipped and only the text below updates.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<Drawable> icon = viewModel != null ? viewModel.getIconFlow() : null;
-            // Moves the listener to the current view model's field, so later set() calls come back
-            // through onFieldChange; with no view model both views are cleared to null.
-            updateRegistration(0, icon);
+            // After a view model change, moves the listener to its field, so later set() calls come
+            // back through onFieldChange; with no view model both views are cleared to null.
+            if (rebindFields) {
+                updateRegistration(0, icon);
+            }
             ImageViewBindingAdapter.setImageDrawable(errorIcon, icon != null ? icon.get() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<String> messages = viewModel != null ? viewModel.getMessages() : null;
-            updateRegistration(1, messages);
+            if (rebindFields) {
+                updateRegistration(1, messages);
+            }
             TextViewBindingAdapter.setText(errorMessage, messages != null ? messages.get() : null);
         }
     }
